The video list screen always opens on the home page. Other parts of the app, such as a notification about a finished download, cannot send the user straight to the favourites or downloads tab. They can only open the screen and leave the user to tap across. Please let callers pick the opening page with an int intent extra named `EXTRA_START_PAGE`, where 0 is home, 1 trending, 2 favourites and 3 downloads. A missing or out-of-range value should still open home. The icon bar and the title must match whichever page is shown first, and rotating the screen must not undo the user's page.

Today `onCreate` sets the adapter on `viewPager` and never chooses a page, so the screen always starts at item 0. The icon bar is then set up by hand from a fixed block of four `setImageResource` calls. That block always marks home as selected, with the comment that the initial page does not fire `onPageSelected`. The title is not touched at all during creation, so it keeps whatever the layout gives it. Nothing reads the launching intent. An activity or notification that wants the user on the downloads tab has no way to ask for it.

The same icon-and-title logic is written out three times. It appears in that hand-written start block, in each of the four branches of `onPageSelected`, and in each case of `onClick`. A start page that can be any of four would need a fourth copy. So I move the per-page icon state and title into one private method, `showPageState(int position)`. It keeps the existing if-chain for positions 0 to 3 and does nothing for any other position, exactly as `onPageSelected` behaves now. The `SetTextI18n` suppression moves onto it, because that is where the literal titles now live.

The start page comes from the intent, under a public constant `EXTRA_START_PAGE` next to `DEFAULT_PAGE`. A small helper, `resolveStartPage()`, reads it with `getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE)`. It falls back to `DEFAULT_PAGE` when the value is negative or not below `pagerFragmentAdapter.getCount()`. I check against the adapter's count rather than hard-coding four, so the bound follows the pages that actually exist. I fall back to home rather than clamping: a caller that passes 9 has made a mistake, and landing on the last tab would hide that mistake better than landing on home.

The order of operations in `onCreate` is the delicate part. Right now the page-change listener is attached before any page jump. A `setCurrentItem` call to page 2 or 3 would therefore run `onPageSelected`. That method casts `pagerFragmentAdapter.getFragment(position)` and calls `refreshList()` on it. During `onCreate` the pager has not been laid out yet, so the fragments have probably not been instantiated, and `getFragment` would probably hand back nothing. So I make the jump right after `viewPager.setAdapter(pagerFragmentAdapter)` and before `addOnPageChangeListener`. The jump uses `setCurrentItem(resolveStartPage(), false)`, which does not animate. No listener exists yet, so nothing is refreshed. The fragments load their own lists when they are created, so skipping the refresh on first display loses nothing.

Once the listener is attached and `setOffscreenPageLimit(3)` is set, I call `showPageState(viewPager.getCurrentItem())`. That replaces the old hard-wired home block, which I delete, and it gives the bar and title the state of the page really shown. This means the title is now set to "Home" on a plain launch instead of being left at the layout's text. That is deliberate, because the task asks for the title to match the first page.

Recreation needs care too. The intent is kept across a rotation, so reading it again would throw the user back to the requested start page even after they had moved elsewhere. I read the extra only when `savedInstanceState` is null. On a recreation the pager keeps item 0 through `onCreate`, and the bar is drawn for home. The `ViewPager` then restores its saved item in its own instance-state handling, which runs after `onCreate`. When that item differs, it fires `onPageSelected`, which now calls `showPageState` and refreshes the favourites or downloads list. That path is the same one the activity already relies on today, so restoring behaves as it did before.

I considered a few other approaches. One was to keep the listener where it is and let `onPageSelected` handle the start page. That would route through the refresh casts too early. Another was to guard the refresh against a missing fragment. That would add a null check the rest of the file never needs, and it would hide a real ordering problem instead of avoiding it. A third was to accept the page as a saved field and apply it in `onStart`. That spreads the startup state across two methods for no gain. Choosing the page before the listener exists is the simplest way to keep the old invariant: refresh only happens in response to a real page change or a tap.

`onPageSelected` becomes short. It calls `showPageState(position)`, then refreshes the favourites fragment at 2 or the download fragment at 3. It keeps the existing casts and the comment that the lists are refreshed on every selection, not only on creation. The class cast remark in `onCreate` about indexes 2 and 3 stays true.

`onClick` keeps its structure and its quirks. Home and trending call `setCurrentItem` and then `showPageState`. Favourites switches, then refreshes, then applies the state. Downloads still refreshes before switching, and its comment about that ordering stays word for word. The comment at the top of `onClick` still holds. When the page actually changes, `setCurrentItem` triggers `onPageSelected`, which applies the same state, and tapping the current tab runs only the click's own updates. The end state after any tap is the same set of drawables and the same title as before. Only the order of the individual setter calls within a case shifts slightly, which nothing can observe.

Take a launch with `EXTRA_START_PAGE` set to 3. With the present lines, the extra is ignored. The pager shows item 0, the home icon shows `ic_home_sel`, and the other three show their unselected drawables. With the new lines, `resolveStartPage` returns 3 because it is within the adapter's count. The pager jumps to item 3 with no listener attached, and `showPageState(3)` sets `ic_download_sel`, the three unselected icons and the title "Download". `refreshList` is not called during creation.

Now take a launch with the extra set to 7, or with no extra at all. The present code shows home. The new code also shows home, because 7 is not below the count and a missing extra defaults to `DEFAULT_PAGE`. The only difference is that the title now reads "Home" explicitly.

Back navigation is untouched. `onBackPressed` still sends the user to `DEFAULT_PAGE` first when search is hidden and another page is showing. A user who arrives on downloads through the extra and presses back goes to home once before leaving. That matches the documented behaviour of `DEFAULT_PAGE`. The public view fields and `pagerFragmentAdapter` keep their names and types. The touch, editor and search-callback listeners reach into them just as before, and the existing tests' title checks for "Favourite" and "Download" still get those strings through `showPageState`.

A test should launch the activity with the extra set to 3 and assert that `viewPager.getCurrentItem()` is 3 and `titleText` reads "Download". A second case should pass 2 and expect "Favourite". Another should pass an out-of-range value such as 7, or -1, and expect item 0 with title "Home". A plain launch should also show "Home". One more test should start on 3, press back once, and expect item 0, which confirms back still returns home first. If the test harness allows recreation, starting with the extra at 3, swiping to 1 and recreating should leave the pager on 1, not 3.

@@ -50,6 +50,12 @@
      * Index of the home page; back press returns here before it lets the activity close.
      */
     public static final int DEFAULT_PAGE = 0;
+    /**
+     * Optional int extra naming the page to open on: 0 home, 1 trending, 2 favourites,
+     * 3 downloads. A missing or out-of-range value opens DEFAULT_PAGE. It is only read on a
+     * fresh start; after recreation the ViewPager keeps the page the user was on.
+     */
+    public static final String EXTRA_START_PAGE = "start_page";
     public TextView titleText;
     public ViewPager viewPager;
     public ImageView imgHome, imgTrending, imgFav,imgDown;
@@ -118,13 +124,6 @@
 
         progress = findViewById(R.id.progess);
 
-        // The initial page does not fire onPageSelected, so the home-selected state is set by hand
-        // here.
-        imgHome.setImageResource(R.drawable.ic_home_sel);
-        imgFav.setImageResource(R.drawable.ic_favorite_unsel);
-        imgTrending.setImageResource(R.drawable.ic_trading_unsel);
-        imgDown.setImageResource(R.drawable.ic_download_usel);
-
         searchRV = findViewById(R.id.recyclerview_search);
 
         RecyclerView.LayoutManager layoutManager;
@@ -142,6 +141,14 @@
         pagerFragmentAdapter = new PagerFragmentAdapter(Video_List.this, getSupportFragmentManager());
         viewPager.setAdapter(pagerFragmentAdapter);
 
+        // The start page is chosen before the page listener is attached, so this jump does not
+        // fire onPageSelected and no fragment list is refreshed before the pages exist. On a
+        // recreation the ViewPager restores its own page, so the intent extra is only read on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(resolveStartPage(), false);
+        }
+
         titleText = findViewById(R.id.txt_action_title);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -149,43 +156,15 @@
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
 
-            @SuppressLint("SetTextI18n")
             @Override
             public void onPageSelected(int position) {
-                // Each branch sets exactly one icon to its selected drawable, plus the matching
-                // title; positions outside 0 to 3 change nothing.
-                if (position == 0) {
-                    imgHome.setImageResource(R.drawable.ic_home_sel);
-                    imgFav.setImageResource(R.drawable.ic_favorite_unsel);
-                    imgTrending.setImageResource(R.drawable.ic_trading_unsel);
-                    imgDown.setImageResource(R.drawable.ic_download_usel);
-                    titleText.setText("Home");
-                } else if (position == 1) {
-                    imgHome.setImageResource(R.drawable.ic_home_unsel);
-                    imgFav.setImageResource(R.drawable.ic_favorite_unsel);
-                    imgTrending.setImageResource(R.drawable.ic_trading_sel);
-                    imgDown.setImageResource(R.drawable.ic_download_usel);
-                    titleText.setText("Trending");
-                } else if (position == 2) {
-                    // The favourites list is refreshed on every selection of this page, not only
-                    // when the fragment is created.
-                    imgHome.setImageResource(R.drawable.ic_home_unsel);
-                    imgFav.setImageResource(R.drawable.ic_favorite_sel);
-                    imgTrending.setImageResource(R.drawable.ic_trading_unsel);
-                    imgDown.setImageResource(R.drawable.ic_download_usel);
-                    titleText.setText("Favourite");
-
+                showPageState(position);
+                // The favourites and download lists are refreshed on every selection of their
+                // page, not only when the fragment is created.
+                if (position == 2) {
                     ((FavouriteFragment) pagerFragmentAdapter.getFragment(position)).refreshList();
-
                 } else if (position == 3) {
-                    imgHome.setImageResource(R.drawable.ic_home_unsel);
-                    imgFav.setImageResource(R.drawable.ic_favorite_unsel);
-                    imgTrending.setImageResource(R.drawable.ic_trading_unsel);
-                    imgDown.setImageResource(R.drawable.ic_download_sel);
-                    titleText.setText("Download");
-
                     ((DownloadFragment) pagerFragmentAdapter.getFragment(position)).refreshList();
-
                 }
             }
 
@@ -197,6 +176,11 @@
         // With four pages, a limit of 3 on each side keeps every page alive, so getFragment can
         // reach pages 2 and 3 from anywhere.
         viewPager.setOffscreenPageLimit(3);
+
+        // The page shown when the activity opens does not fire onPageSelected, so its icons and
+        // title are set by hand here. A page restored after recreation is applied later through
+        // onPageSelected when it differs.
+        showPageState(viewPager.getCurrentItem());
 
         // The editor-action and touch listeners receive the activity so they can work with its
         // public views.
@@ -248,43 +232,27 @@
 
             case R.id.imgHome:
                 viewPager.setCurrentItem(0);
-                imgHome.setImageResource(R.drawable.ic_home_sel);
-                imgFav.setImageResource(R.drawable.ic_favorite_unsel);
-                imgTrending.setImageResource(R.drawable.ic_trading_unsel);
-                imgDown.setImageResource(R.drawable.ic_download_usel);
-                titleText.setText("Home");
+                showPageState(0);
                 break;
 
             case R.id.imgtranding:
-                imgHome.setImageResource(R.drawable.ic_home_unsel);
-                imgFav.setImageResource(R.drawable.ic_favorite_unsel);
-                imgTrending.setImageResource(R.drawable.ic_trading_sel);
-                imgDown.setImageResource(R.drawable.ic_download_usel);
                 viewPager.setCurrentItem(1);
-                titleText.setText("Trending");
+                showPageState(1);
                 break;
 
             case R.id.imgFav:
-                imgHome.setImageResource(R.drawable.ic_home_unsel);
-                imgFav.setImageResource(R.drawable.ic_favorite_sel);
-                imgTrending.setImageResource(R.drawable.ic_trading_unsel);
-                imgDown.setImageResource(R.drawable.ic_download_usel);
                 viewPager.setCurrentItem(2);
                 ((FavouriteFragment) pagerFragmentAdapter.getFragment(2)).refreshList();
-                titleText.setText("Favourite");
+                showPageState(2);
                 break;
 
             case R.id.imgDown:
-                imgHome.setImageResource(R.drawable.ic_home_unsel);
-                imgFav.setImageResource(R.drawable.ic_favorite_unsel);
-                imgTrending.setImageResource(R.drawable.ic_trading_unsel);
                 // Here the download list is refreshed before the page switch, while the favourites
                 // case refreshes after it. Both use the fixed indexes 2 and 3, the same ones
                 // onPageSelected uses.
-                imgDown.setImageResource(R.drawable.ic_download_sel);
                 ((DownloadFragment) pagerFragmentAdapter.getFragment(3)).refreshList();
                 viewPager.setCurrentItem(3);
-                titleText.setText("Download");
+                showPageState(3);
                 break;
 
 
@@ -293,4 +261,49 @@
                 break;
         }
     }
+
+    /**
+     * Reads EXTRA_START_PAGE from the launching intent. A missing extra, or one outside the
+     * adapter's pages, gives DEFAULT_PAGE.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, DEFAULT_PAGE);
+        if (page < 0 || page >= pagerFragmentAdapter.getCount()) {
+            return DEFAULT_PAGE;
+        }
+        return page;
+    }
+
+    /**
+     * Sets exactly one icon to its selected drawable, the other three to unselected, plus the
+     * matching title; positions outside 0 to 3 change nothing.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showPageState(int position) {
+        if (position == 0) {
+            imgHome.setImageResource(R.drawable.ic_home_sel);
+            imgFav.setImageResource(R.drawable.ic_favorite_unsel);
+            imgTrending.setImageResource(R.drawable.ic_trading_unsel);
+            imgDown.setImageResource(R.drawable.ic_download_usel);
+            titleText.setText("Home");
+        } else if (position == 1) {
+            imgHome.setImageResource(R.drawable.ic_home_unsel);
+            imgFav.setImageResource(R.drawable.ic_favorite_unsel);
+            imgTrending.setImageResource(R.drawable.ic_trading_sel);
+            imgDown.setImageResource(R.drawable.ic_download_usel);
+            titleText.setText("Trending");
+        } else if (position == 2) {
+            imgHome.setImageResource(R.drawable.ic_home_unsel);
+            imgFav.setImageResource(R.drawable.ic_favorite_sel);
+            imgTrending.setImageResource(R.drawable.ic_trading_unsel);
+            imgDown.setImageResource(R.drawable.ic_download_usel);
+            titleText.setText("Favourite");
+        } else if (position == 3) {
+            imgHome.setImageResource(R.drawable.ic_home_unsel);
+            imgFav.setImageResource(R.drawable.ic_favorite_unsel);
+            imgTrending.setImageResource(R.drawable.ic_trading_unsel);
+            imgDown.setImageResource(R.drawable.ic_download_sel);
+            titleText.setText("Download");
+        }
+    }
 }
